The maintenance dialog can chain several controller transfers in one run: boot record and firmware, BIOS, NVRAM download and NVRAM upload. Throughout, it shows only a bouncing progress bar and the label of the current action. When more than one transfer is requested, the user cannot tell how many are left or how far the run has got. A run like this can take minutes and must not be interrupted.

Such runs should show which transfer is under way out of how many, for example "Step 2 of 3", and the bar should advance as each one finishes. Single-operation runs, including the controller reset, should look exactly as they do now.

Today the dialog sets `progressBar.setIndeterminate(true)` once in `jbInit` and never touches the bar again. The only feedback during `transfer()` comes from `showStep`, which replaces `msgLbl`'s text with strings such as "Reading x ...", "Downloading BIOS ..." or "Uploading NVRAM ...". The constructor accepts any combination of the five paths, and `transfer()` runs the non-null ones in a fixed order, stopping at the first non-zero return code. A combined run therefore goes through up to four controller operations. Each download can read a file first, and the upload writes one afterwards. Nothing on screen tells the user where in that chain they are.

The unit of progress should be the controller operation, not the individual label. The boot record and firmware go down in a single `ctlr.downloadFirmware(br, fw)` call, so together they count as one step. The BIOS, NVRAM download and NVRAM upload count as one step each. File reads and the final write belong to the step they serve. I put that count in a small method that looks at the same null checks `transfer()` uses. When every path is null it returns 1, because that case is the reset.

The count has to be known before `jbInit` configures the bar, so the constructor computes it right after storing the paths. It goes into a field, and a second field counts finished steps. The worker thread only starts from `windowOpened`, which comes after `jbInit`, so the total is fixed before anything reads it from another thread. The finished-step counter is changed only on the worker thread. `showStep` and the new completion method copy its value into a final local before handing a runnable to `invokeLater`, so the event thread never reads a field the worker is changing.

In `jbInit`, a run with more than one step gets a determinate bar. Its maximum is the step count, it starts at 0, and its string is painted so the percentage shows. A single-step run keeps the indeterminate bar, since one opaque controller call gives nothing to measure. `showStep` adds a "Step k of n: " prefix only when there is more than one step, with k being one more than the steps already done. Reads and the upload's "Writing ..." line thus carry the number of the step they belong to.

In `transfer()`, each operation marks itself done only when its return code is 0. For the upload, that happens after `Files.write` succeeds, not after `uploadNvram`. I don't mark a failed step done: the loop stops there anyway, and the bar should show how far the run really got before the dialog disposes. The reset branch returns straight from `ctlr.reset()` and needs no marking, because its bar stays indeterminate.

I considered driving the bar from every `showStep` call, but that counts reads and writes as progress and makes the total depend on how many files there are. That total is harder to state and less honest than counting controller work. Showing only the bar, without the label prefix, would leave the label with no sense of position.

As an example, take bios "a.bin" and nvramUpload "nv.bin". Today the label moves through "Reading a.bin ...", "Downloading BIOS ...", "Uploading NVRAM ..." and "Writing nv.bin ..." while the bar bounces. With the change, the steps count is 2. The label reads "Step 1 of 2: Reading a.bin ..." and then "Step 1 of 2: Downloading BIOS ...", and the bar reaches 50%. It then shows "Step 2 of 2: Uploading NVRAM ..." and "Step 2 of 2: Writing nv.bin ...", and the bar reaches 100% just before the dialog closes. With all paths null, the count is 1: the label shows "Resetting controller ..." with no prefix, and the bar bounces as before.

As far as I know, the existing menu actions pass a single path each, or boot record plus firmware, which is still one step. They keep today's look, text and return codes. `rc` is handled as before. A test should check the step count for all-null, firmware-only, boot record plus firmware, and all four kinds (1, 1, 1 and 4). It should also check that the prefix appears only when the count exceeds one.

@@ -41,6 +41,11 @@
   String bios;
   String nvramDownload;
   String nvramUpload;
+  /**
+   * Number of controller operations this dialog carries out, and how many of them are over.
+   */
+  int steps;
+  int stepsDone = 0;
 
   BevelPanel bevelPanel1 = new BevelPanel();
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
@@ -56,6 +61,7 @@
     this.bios = bios;
     this.nvramDownload = nvramDownload;
     this.nvramUpload = nvramUpload;
+    this.steps = countSteps();
     // not carried out, until the work is over
     rc = -1;
     try {
@@ -77,7 +83,16 @@
     msgLbl.setText(getTitle() + " ...");
     waitLbl.setText("Please wait until the operation is finished.");
     progressBar.setPreferredSize(new Dimension(360, 18));
-    progressBar.setIndeterminate(true);
+    if (steps > 1) {
+      // one mark per controller operation, so a chain of transfers shows how far it got
+      progressBar.setMaximum(steps);
+      progressBar.setValue(0);
+      progressBar.setStringPainted(true);
+    }
+    else {
+      // a single operation gives no measure of its progress
+      progressBar.setIndeterminate(true);
+    }
     // the dialog closes itself when the work is over
     this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     // the work starts once the dialog is up, so its end can always close it
@@ -130,16 +145,25 @@
       showStep(br == null ? "Downloading firmware ..." : fw == null ? "Downloading bootrecord ..."
            : "Downloading bootrecord and firmware ...");
       r = ctlr.downloadFirmware(br, fw);
+      if (r == 0) {
+        stepDone();
+      }
     }
     if (r == 0 && bios != null) {
       byte[] b = read(bios);
       showStep("Downloading BIOS ...");
       r = ctlr.downloadBios(b);
+      if (r == 0) {
+        stepDone();
+      }
     }
     if (r == 0 && nvramDownload != null) {
       byte[] nv = read(nvramDownload);
       showStep("Downloading NVRAM ...");
       r = ctlr.downloadNvram(nv);
+      if (r == 0) {
+        stepDone();
+      }
     }
     if (r == 0 && nvramUpload != null) {
       showStep("Uploading NVRAM ...");
@@ -148,6 +172,7 @@
       if (r == 0) {
         showStep("Writing " + nvramUpload + " ...");
         Files.write(new File(nvramUpload).toPath(), holder[0]);
+        stepDone();
       }
     }
     return r;
@@ -162,10 +187,43 @@
    * Shows the current step; called from the worker thread.
    */
   void showStep(final String step) {
+    final String text = (steps > 1) ? "Step " + (stepsDone + 1) + " of " + steps + ": " + step : step;
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        msgLbl.setText(step);
+        msgLbl.setText(text);
       }
     });
   }
+
+  /**
+   * Marks the current controller operation as over; called from the worker thread.
+   */
+  void stepDone() {
+    final int done = ++stepsDone;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        progressBar.setValue(done);
+      }
+    });
+  }
+
+  /**
+   * Number of controller operations the paths ask for; with every path null the reset is one.
+   */
+  int countSteps() {
+    int n = 0;
+    if (bootrecord != null || firmware != null) {
+      n++;
+    }
+    if (bios != null) {
+      n++;
+    }
+    if (nvramDownload != null) {
+      n++;
+    }
+    if (nvramUpload != null) {
+      n++;
+    }
+    return (n == 0) ? 1 : n;
+  }
 }
